Messages sent from native code while the web view is between pages are lost. They run in a document that is going away or has no listener yet, so events vanish. Requests sent then, or still unanswered when the page is replaced, leave their callers waiting for the timeout.

Let the host tell the bridge when a page starts loading and when it is ready. What is sent in between should reach the new page in order, within reasonable bounds. Requests the old page can no longer answer should fail promptly. Hosts that report nothing must see no change.

The bridge has no notion of a page. Whatever native code sends, postToWebView turns into JSON, wraps in a script and hands to webView.post straight away. That is right while a document with a working listener is loaded. It is wrong during navigation, because the script then runs in whichever document is there at that moment: the one being torn down, or a new one whose scripts have not installed _handleMessage yet.

The loss is silent. An event has no reply, so nobody learns that it went nowhere. A request is worse for its caller: it sits in deferred.await() until something settles it, and if the page never saw the question, only the timer will. The same happens to a request that was delivered properly and then orphaned because the user navigated away before the page replied. The back-press handling asks the page through request with a timeout of its own, so a back press at the wrong moment probably feels like a stuck button.

The bridge cannot work out the page state by itself from these lines, so the host has to report it. I want two calls, onPageStarted and onPageReady, which map naturally onto what a web view host already observes. The state starts as not loading. A host that never makes either call therefore takes the immediate path for every message, which is today's behaviour. Wiring the calls into the host is separate work, and until then nothing changes for users.

One alternative is to have the script itself poll for the page bridge and retry. That fails for the document being torn down, because the retry timer dies with it, and it spreads ordering over several independent scripts. Another is to queue in whatever code calls the bridge, but every caller would then need the same logic, and replies to the page would still bypass it. postToWebView is the single point all outgoing messages pass through, so the hold belongs there.

What I hold matters. If I kept only the message and serialised it at flush time, a mutable payload could change in the meantime, and a payload Gson rejects would throw inside onPageReady instead of at the caller who supplied it. So the script is still built at send time, and the queue keeps the message next to its finished script. The message is needed for its id, type and replyTo.

Requests need a distinction the pending map does not make. A request still in the queue has not been asked of any page, so a new page start should leave it alone; one whose script was posted to the previous page is lost. I record an id in requestsInPage when its script is actually posted, and onPageStarted fails exactly those. Failing everything in pendingRequests would be simpler, but it would also hit queued requests, including one registered a moment before its message is handed over.

The lost requests fail with ResponsePayload, the wrapper the bridge already uses for an error from the page. A cancellation exception would be a poor choice: thrown into a caller that nobody cancelled, it can end that coroutine quietly. The payload carries a message and no code, since I have no established code for this case and do not want to borrow one that means something else. Callers that inspect a code in the payload should be checked when the host starts reporting pages.

Take a request with id n-rs-5 and a five second timeout, delivered to a page that is replaced after 200 ms. Under the present lines the await goes on until the timer ends it at about five seconds. With the new lines, onPageStarted finds n-rs-5 in requestsInPage, removes its pending entry, cancels the timer and completes the deferred exceptionally, so the caller resumes at about 200 ms. If the request is instead made while the page loads, its script waits in the queue and is posted on onPageReady, and the timer keeps counting from the original call.

That last point brings a cleanup duty. If the timer fires or the caller is cancelled while the message is still queued, the page must not later be asked a question whose answer nobody wants. The finally block in request already runs on every way out, so it is the place to forget the id, both in the queue and in requestsInPage. The comment there needs to mention it.

Replies need separate care. A handler may answer a request from the old page after the next page has begun loading. Holding that answer would deliver it to a page that never asked, and if page ids restart on each load it could even settle the wrong call. So I note the ids of page requests that arrive during loading and hold a reply only if its replyTo is among them. A further page start discards queued replies and clears those ids, since their asker is gone too. An answer to an old page that comes after onPageReady still goes out as it does now; closing that gap would mean tracking every request for the life of its handler, which I leave aside.

A page that never becomes ready would let the queue grow. Requests are bounded by their timers and replies by what the loading page asked, but events have no such limit. I cap held events at 100 and drop the oldest when another arrives, as the latest state is usually what a fresh page needs. For example, 101 events sent during one load arrive as events 2 to 101; under the present lines all 101 are posted at once into a document that may not be listening.

Ordering and threads decide the locking. Messages may be sent from several threads, so the choice between holding and posting, and the flush itself, happen under one lock; otherwise a new message could slip ahead of queued ones. Posting inside the lock should be harmless because it only enqueues a task. Completing the lost deferreds is different, since it can resume callers whose finally block wants the same lock and alters the same set. I copy the ids first and settle them after leaving the lock.

Calling onPageStarted twice in a row, as redirects may cause, keeps queued requests and events and only drops replies. Calling onPageReady without a start flushes an empty queue and does nothing visible.

Tests should pin down these behaviours: with neither call made, each message is posted immediately; events and requests sent during loading are posted once, in order, after ready; a delivered request fails on page start while a queued one survives it; a request that times out in the queue is never posted; a reply to a request from before the load is dropped, while one to a request from the loading page is kept; and the 101st event pushes out the first.

@@ -4,7 +4,8 @@
  * handleMessage settles it with a matching response or error, or until the timer fails it.
  * Incoming requests and events go to the handler registered for their action, each run in its own
  * coroutine in scope. A request with no handler gets an error reply. Every outgoing message is
- * sent as a script posted to the web view.
+ * sent as a script posted to the web view. If the host reports page loads through onPageStarted
+ * and onPageReady, messages sent in between are held and posted once the new page is ready.
  */
 package app.webbridge
 
@@ -33,6 +34,29 @@
     val pendingRequests = ConcurrentHashMap<String, Pending>()
     private val handlers = ConcurrentHashMap<String, BridgeHandler>()
     private val idCounter = AtomicInteger(1)
+    /**
+     * Guards the four page fields below. It is also held while a script is posted, so messages
+     * reach the web view in the order in which they were sent.
+     */
+    private val pageLock = Any()
+    /**
+     * False until the host calls onPageStarted, so a host that never reports page loads has every
+     * message posted at once.
+     */
+    private var pageLoading = false
+    /**
+     * Messages sent while a page is loading, oldest first.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    /**
+     * Ids of native requests whose script was posted to the current page and whose caller has not
+     * returned yet.
+     */
+    private val requestsInPage = mutableSetOf<String>()
+    /**
+     * Ids of page requests received since the current load began; only their replies are held.
+     */
+    private val askedWhileLoading = mutableSetOf<String>()
     /**
      * Builds the page-side global name window.__ComeAppBridge__ that the outgoing script looks
      * for.
@@ -75,13 +99,14 @@
                     ),
             ),
         )
-        // finally runs on success, failure or cancellation of the caller, so the entry and the
-        // timer go away with the call.
+        // finally runs on success, failure or cancellation of the caller, so the entry, the timer
+        // and a message still held for the next page go away with the call.
         return try {
             deferred.await()
         } finally {
             pendingRequests.remove(id)
             timeoutJob.cancel()
+            forgetRequest(id)
         }
     }
 
@@ -128,6 +153,44 @@
     private fun nextMessageId(): String =
         "n-${System.currentTimeMillis().toString(36)}-${idCounter.getAndIncrement()}"
 
+    /**
+     * To be called by the host when the web view starts loading a page. Requests already posted to
+     * the previous page fail at once, and messages sent from now on wait for onPageReady.
+     */
+    fun onPageStarted() {
+        val lostRequests =
+            synchronized(pageLock) {
+                pageLoading = true
+                // Held replies were meant for a page that is now gone as well; held requests and
+                // events were never delivered and simply wait for the next page.
+                heldMessages.removeAll { it.message.meta?.replyTo != null }
+                askedWhileLoading.clear()
+                requestsInPage.toList().also { requestsInPage.clear() }
+            }
+        // Settled outside the lock, because this may resume callers that take it themselves.
+        lostRequests.forEach { id ->
+            pendingRequests.remove(id)?.let { (deferred, timeoutJob) ->
+                timeoutJob.cancel()
+                deferred.completeExceptionally(
+                    ResponsePayload(mapOf("message" to "Page was replaced before it replied")),
+                )
+            }
+        }
+    }
+
+    /**
+     * To be called by the host when the page can receive messages. Posts everything held since
+     * onPageStarted, in the order in which it was sent.
+     */
+    fun onPageReady() {
+        synchronized(pageLock) {
+            pageLoading = false
+            askedWhileLoading.clear()
+            heldMessages.forEach { held -> postNow(held.message, held.script) }
+            heldMessages.clear()
+        }
+    }
+
     fun registerHandler(
         action: String,
         handler: BridgeHandler,
@@ -153,6 +216,10 @@
             }
         when (message.type) {
             "request" -> {
+                // Noted before any reply is sent, so a reply to the loading page is held for it.
+                synchronized(pageLock) {
+                    if (pageLoading) askedWhileLoading.add(message.id)
+                }
                 // An unknown action gets an error reply with INVALID_ACTION whose replyTo is the
                 // request id, so the page's waiting call fails rather than hangs.
                 val handler = handlers[message.action]
@@ -207,6 +274,20 @@
         }
     }
 
+    // Drops what is kept for a request whose caller has returned, so that the next page is not
+    // asked a question nobody is waiting on.
+    private fun forgetRequest(id: String) {
+        synchronized(pageLock) {
+            heldMessages.removeAll { it.message.id == id }
+            requestsInPage.remove(id)
+        }
+    }
+
+    /**
+     * Posts the message, or holds it while a page is loading. The script is built right away in
+     * both cases, so later changes to the payload do not show and a payload that cannot be
+     * serialised fails at the sender.
+     */
     private fun postToWebView(message: BridgeMessage) {
         // The JSON is placed straight into the script as a JavaScript object literal.
         val json = gson.toJson(message)
@@ -223,7 +304,52 @@
                 }
             })();
             """.trimIndent()
+        synchronized(pageLock) {
+            if (pageLoading) {
+                hold(message, script)
+            } else {
+                postNow(message, script)
+            }
+        }
+    }
+
+    // Called with pageLock held.
+    private fun hold(
+        message: BridgeMessage,
+        script: String,
+    ) {
+        // A reply to a request from before this load has no one left to receive it.
+        val replyTo = message.meta?.replyTo
+        if (replyTo != null && replyTo !in askedWhileLoading) return
+
+        // Only events need a limit: requests leave with their timeout, and replies are limited by
+        // what the loading page has asked.
+        if (message.type == "event") {
+            val heldEvents = heldMessages.filter { it.message.type == "event" }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldMessages.remove(heldEvents.first())
+            }
+        }
+        heldMessages.add(HeldMessage(message, script))
+    }
+
+    // Called with pageLock held.
+    private fun postNow(
+        message: BridgeMessage,
+        script: String,
+    ) {
+        if (message.type == "request") requestsInPage.add(message.id)
         // Evaluation is handed to the web view's post queue rather than run on the calling thread.
         webView.post(EvaluateJsTask(this, script, 1))
     }
+
+    private class HeldMessage(
+        val message: BridgeMessage,
+        val script: String,
+    )
+
+    private companion object {
+        // When this many events are held, the oldest gives way to the next one.
+        const val MAX_HELD_EVENTS = 100
+    }
 }
